The emoticon tap handler in the room chat input reports nothing useful when something goes wrong. Every failure ends in one catch that only prints a stack trace, with no hint of which tap or emoticon was involved. A grid item of an unexpected type fails its cast before that catch and crashes the handler. A tap with no cursor in the input fails halfway: the emoticon is still recorded as inserted although it never reached the text. A missing drawable is hard to tell apart from any other fault. Each of these cases should be detected, reported with a clear message and end the tap cleanly. No half-done state should be left behind, and a valid tap should behave exactly as it does now.

The listener does two jobs. It inserts an emoticon as an `ImageSpan` over its name and records the `SpannableString` in `host.emoticonSpans`, or, for the "emotionDel" item, it deletes the span ending at the cursor and prunes records whose span left the text. Almost all of it runs inside one `try` whose only `catch (Exception e)` calls `e.printStackTrace()`. That output carries no position and no emoticon name, and it does not say which step failed. Apart from the early `return` for a missing `editText` and the checks on an empty name, the 50-character cap and an empty record list, the handler never checks anything up front. It relies on exceptions from deep inside the framework, and those cost more to read than they should.

The first gap is the cast. `(Emoticon) parent.getAdapter().getItem(position)` sits before the `try`, so a grid item of another type throws a `ClassCastException` that nothing catches, and the tap crashes the UI. A null item passes the cast and fails later at `emoticon.text`, and that failure is swallowed with a bare trace. I want both cases handled in the same way. I fetch the item as an `Object`, test it with `instanceof Emoticon`, and if the test fails, log a warning that names the position and the item's class (or "null") and then return. `instanceof` is false for null, so one check covers both.

The second gap matters more because it corrupts state. On the insert path the record is added with `host.emoticonSpans.add(spannableString)` before the call to `insert(host.editText.getSelectionStart(), spannableString)`. When there is no selection, `getSelectionStart()` returns -1 and `insert` throws an `IndexOutOfBoundsException`. That lands in the catch-all, but by then the list already holds a record for an emoticon that is not in the text. The next delete tap would probably prune it, because its span start in the text is negative. Until then, any other code in the input control that walks `emoticonSpans`, for example when the message is sent, probably sees a phantom entry.

I fix this in two ways. I read the cursor once into a local `cursor` and reject a negative value with a warning that names the emoticon, before any drawable is loaded or any record is made. I also swap the last two steps so the text is updated first and the record is added only after `insert` returns. That way any other exception from `insert` cannot leave a record behind either. Reading the cursor once also means the checked value is the value used; today `getSelectionStart()` is called inline at the insert.

Take an example: 45 characters typed, no cursor, tap on a six-letter emoticon. The cap check is `editable.length() + name.length() > 50`, so 45 + 6 = 51 and the tap is ignored as before. With a four-letter name, 45 + 4 = 49 passes. Today this adds a record, throws from `insert(-1, …)`, prints an anonymous trace, and leaves `emoticonSpans` one entry longer with the text unchanged. With the new lines the handler logs that the emoticon cannot be inserted because there is no cursor, and returns. Text and list are both untouched. With a valid cursor at 45 the outcome is the same as now: the text grows by four characters and the list gains one record, only in the reverse order.

The third case on the insert path is the resource. `getResources().getDrawable(emoticon.resId)` throws `Resources.NotFoundException` for a bad id, and today that is just another stack trace among the rest. I wrap the lookup in its own narrow `try`/`catch (Resources.NotFoundException e)` and log the emoticon name and the id in hex, which is how resource ids are usually read. Then I return. That needs an import of `android.content.res.Resources`. I do not widen the catch to other exceptions here. Anything else still reaches the outer handler.

On the delete path there are two weak spots. `getEditableText()` can return null, and then `text.getSpans` throws a `NullPointerException` that the catch-all swallows. I check for null up front and return with a warning, since neither the deletion nor the pruning can run without the text. The cursor can also be -1. What `getSpans(-1, -1, …)` does then depends on the editable implementation. If it throws, the catch-all silently skips the pruning loop as well. When `end < 0` I log that there is no cursor and skip only the span lookup and deletion. The pruning loop still runs, because it does not depend on the cursor at all and is useful on its own. Returning early there would change behaviour for no reason.

For the outer catch I considered splitting it into several specific catches, but the body calls framework code whose exceptions are not all known. One general catch that logs through `android.util.Log.e` with a message naming the position keeps the present contract: nothing escapes the tap. It attaches the throwable, so the trace is kept, and it also says which tap failed. `name` is declared inside the `try`, so it is not in scope in the catch. The position is the identifier that is always available there. The comment "Anything that throws is caught below" stays true.

Logging needs a tag, so I add a private `TAG` constant on the class. It is private, so no other code can depend on it. The import of `android.util.Log` goes next to the other Android imports. I keep the file's indentation, its comment style and its habit of explaining non-obvious steps in a comment above them. That includes a short comment on why the record now follows the insert.

Some things do not change, and I check them against the lines around each change. Items with null or empty text still return silently, as their comment says. The 50-character cap is the same comparison. Spans are still sized with `ScreenUtility.dip2px(host.context, 20)` and attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. The delete rule still removes only the span whose end equals the cursor. No caller-facing signature changes. The input control constructs the listener with `new EmoticonItemClickListener(this)`, and that keeps working as it is.

Tests should pin down these points. An item of the wrong type or a null item at some position returns without throwing and leaves the text and `emoticonSpans` unchanged. An insert tap with the selection at -1 changes neither the text nor the list. A bad `resId` leaves both unchanged. A successful insert at a valid cursor grows the text by the name length and the list by exactly one record. A delete tap with no cursor still prunes records whose spans have already left the text. A delete tap with the cursor right after an emoticon still removes it in full.

One edge case is worth a specific test. On the delete path, `host.emoticonSpans.size() > 0` still gates everything. So with an empty list, a null editable is never even queried, and no warning should appear. The null check sits inside that gate on purpose, so a delete tap on an empty list stays as quiet as it is today.

@@ -6,12 +6,14 @@
  */
 package cn.zenrevik.show.ui.room.control;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,7 @@
  * "emotionDel" item removes the emoticon that ends at the cursor.
  */
 class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "EmoticonItemClick";
     final RoomInputControl host;
 
     EmoticonItemClickListener(RoomInputControl inputControl) {
@@ -36,7 +39,15 @@
         if (host.editText == null) {
             return;
         }
-        Emoticon emoticon = (Emoticon) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        // A null or foreign item would otherwise fail here, before the try block below, and
+        // take the tap handler down with it.
+        if (!(item instanceof Emoticon)) {
+            Log.w(TAG, "Ignoring emoticon grid tap at position " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        Emoticon emoticon = (Emoticon) item;
         try {
             String name = emoticon.text;
             // Items with a null or empty text are ignored, so they neither insert nor delete
@@ -49,14 +60,23 @@
                 // whose emoticon is no longer in the text. Anything that throws is caught below.
                 if (host.emoticonSpans.size() > 0) {
                     Editable text = host.editText.getEditableText();
+                    if (text == null) {
+                        Log.w(TAG, "Cannot delete emoticon: the input has no editable text");
+                        return;
+                    }
                     int end = host.editText.getSelectionStart();
-                    // A zero-length range at the cursor returns every image span touching it. Only
-                    // the one that ends exactly at the cursor is removed, together with all of its
-                    // text, so a span that starts at the cursor is kept.
-                    for (ImageSpan found : text.getSpans(end, end, ImageSpan.class)) {
-                        if (text.getSpanEnd(found) == end) {
-                            text.delete(text.getSpanStart(found), end);
-                            break;
+                    if (end < 0) {
+                        // Without a cursor no span can end at it; only the pruning below runs.
+                        Log.w(TAG, "Cannot delete emoticon: no cursor in the input");
+                    } else {
+                        // A zero-length range at the cursor returns every image span touching it.
+                        // Only the one that ends exactly at the cursor is removed, together with
+                        // all of its text, so a span that starts at the cursor is kept.
+                        for (ImageSpan found : text.getSpans(end, end, ImageSpan.class)) {
+                            if (text.getSpanEnd(found) == end) {
+                                text.delete(text.getSpanStart(found), end);
+                                break;
+                            }
                         }
                     }
                     // Walking backwards lets remove(i) run without shifting the indices that are
@@ -79,8 +99,19 @@
                 if (editable != null && editable.length() + name.length() > 50) {
                     return;
                 }
-                Drawable drawable = host.context.getResources()
-                        .getDrawable(emoticon.resId);
+                int cursor = host.editText.getSelectionStart();
+                if (cursor < 0) {
+                    Log.w(TAG, "Cannot insert emoticon \"" + name + "\": no cursor in the input");
+                    return;
+                }
+                Drawable drawable;
+                try {
+                    drawable = host.context.getResources().getDrawable(emoticon.resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Emoticon \"" + name + "\" has no drawable for resource id 0x"
+                            + Integer.toHexString(emoticon.resId), e);
+                    return;
+                }
                 // Every emoticon is drawn 20 dp square, whatever the drawable's own size.
                 drawable.setBounds(0, 0,
                         ScreenUtility.dip2px(host.context, 20),
@@ -91,14 +122,13 @@
                 // text behind the image.
                 spannableString.setSpan(span, 0, name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Recorded only once it is in the text, so a failed insert leaves no record
+                // behind for an emoticon the text never held.
+                host.editText.getEditableText().insert(cursor, spannableString);
                 host.emoticonSpans.add(spannableString);
-                host.editText
-                        .getEditableText()
-                        .insert(host.editText.getSelectionStart(),
-                                spannableString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Emoticon grid tap at position " + position + " failed", e);
         }
     }
 }
